The home screen's two web tabs, discover and square, are built from an address the first time they are asked for, and any later address is silently ignored. Today there is no way to learn which address an existing web tab was made with, and no way to drop just one of them. The only choice is to throw away every tab, even when a single web page needs to be rebuilt. The square tab also cannot be looked up without creating it, unlike the discover tab. The home screen should be able to see a web tab's address and rebuild that one tab alone.

The manager keeps one static instance per bottom tab and creates each on first use. The two web tabs take a url argument. `getDiscoverFragment(String url)` and `getSquareFragment(String url)` pass it to `instanceFragment` only when the field is still null. On every later call the argument is dropped without a trace. The only way back to a fresh tab is `destoryFragment()`, which nulls all six fields at once, including the home, portrait, video and user tabs. Those tabs have nothing to do with a web address.

This leaves two gaps. First, nothing records the address a web tab was built with. A caller holding a newer address cannot tell whether the existing tab already shows it. Second, there is no granularity below "drop everything". The home screen therefore cannot rebuild the discover page on its own. Doing so would throw away the view pagers and state of the other tabs.

There is also a small asymmetry. Discover has a no-argument `getDiscoverFragment()` that returns null while the tab was never opened. The home activity uses it to refresh login info only if the tab exists. Square has no such lookup. The only way to reach it is the url variant, which creates the tab as a side effect. Anything that wants to touch the square tab only if it exists has no clean way to do so. That matters for the same rebuild scenario: you need to know whether there is something to replace.

I want the manager to remember the url each web tab was made with, and to expose it through `getDiscoverUrl()` and `getSquareUrl()`. I also want a way to drop one web tab alone, through `releaseDiscoverFragment()` and `releaseSquareFragment()`, plus a `getSquareFragment()` lookup that mirrors the discover one. I keep the first-url-wins rule of the existing getters exactly as it is. The home activity calls them with a url and expects the same instance back each time, so the getters must not start recreating fragments when the url differs. Doing that would swap a fragment out from under a FragmentManager that still has the old one added. Deciding when to rebuild, and removing the old fragment from the screen, stays with the caller. The manager only supplies the facts and the single-tab reset.

One alternative would be a general per-kind reset for every tab. But only the web tabs depend on an outside value, so a reset for the home or user tabs would serve no purpose here. Another option is a helper that compares urls inside the manager. I leave that out, because `equals` on possibly null addresses is trivial for the caller and the manager would gain a policy it does not need.

Here is an example. Suppose the caller runs `getDiscoverFragment("a")` and later `getDiscoverFragment("b")`. Today both calls return the same fragment, built with "a", and nothing tells the caller that "b" was ignored. With the new code, `getDiscoverUrl()` returns "a" after both calls. If the caller then runs `releaseDiscoverFragment()` and `getDiscoverFragment("b")`, it gets a new fragment built with "b", and `getDiscoverUrl()` returns "b". Meanwhile `getHomeFragment()` keeps returning the same instance as before. Second example: before the square tab is ever opened, `getSquareFragment()` returns null and `getSquareUrl()` returns null. After `getSquareFragment("s")`, both return the tab and "s".

For edge cases, the url is stored exactly as passed, null included. So `getDiscoverUrl()` returning null is ambiguous between "never opened" and "opened with a null url". The fragment lookup resolves that. The release methods clear both the fragment and its url, so the two never disagree. `destoryFragment()` must clear the two url fields too. Otherwise a new home screen would find a url left over from the old one next to a null fragment. Its comment also needs to mention the addresses. The class comment currently says every fragment is kept until the home screen is destroyed. That stops being fully true once the web tabs can be dropped alone, so I amend it.

After a release, the discover lookup returns null. The home activity's login-refresh path already treats null as "nothing to refresh", so it keeps working. The existing getters keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. A second url is still ignored by the getter but visible as the old one through the url accessor. Release followed by the getter yields a different instance carrying the new url. The square lookup is null before first use and the same instance afterwards. After `destoryFragment()`, both url accessors return null. A test should also check that releasing one web tab leaves the other web tab and the non-web tabs untouched.

@@ -7,7 +7,9 @@
 
 /**
  * The home screen's bottom-tab fragments, each made on first use and kept until the home screen
- * is destroyed (destoryFragment).
+ * is destroyed (destoryFragment). The two web tabs (discover and square) also remember the url
+ * they were made with and can be dropped one at a time, so the home screen can rebuild a single
+ * web tab when its address changes without losing the others.
  */
 public class NavFragmentManager {
 
@@ -16,6 +18,8 @@
     private static MainFragment sVideoWpFragment;
     private static NavDiscoverWebFragment sDiscoverFragment;
     private static NavCPFragment sSquareFragment;
+    private static String sDiscoverUrl;
+    private static String sSquareUrl;
     private static NavUserFragment sUserFragment;
 
     /**
@@ -53,24 +57,67 @@
     }
 
     /**
-     * The discover web tab, made with url the first time.
+     * The discover web tab, made with url the first time; later urls are ignored until the tab
+     * is dropped (releaseDiscoverFragment or destoryFragment).
      */
     public static NavDiscoverWebFragment getDiscoverFragment(String url) {
         if (sDiscoverFragment == null) {
             sDiscoverFragment = NavDiscoverWebFragment.instanceFragment(url);
+            sDiscoverUrl = url;
         }
         return sDiscoverFragment;
     }
 
     /**
+     * The url the discover web tab was made with, or null while it was never opened.
+     */
+    public static String getDiscoverUrl() {
+        return sDiscoverUrl;
+    }
+
+    /**
+     * Drops only the discover web tab, so the next getDiscoverFragment(url) makes a new one with
+     * that url. The other tabs are kept. The caller takes the old fragment off the screen first.
+     */
+    public static void releaseDiscoverFragment() {
+        sDiscoverFragment = null;
+        sDiscoverUrl = null;
+    }
+
+    /**
+     * The square tab, or null while it was never opened.
+     */
+    public static NavCPFragment getSquareFragment() {
+        return sSquareFragment;
+    }
+
+    /**
      * The square tab: the users' uploads (a web page) with the upload button, made with url the
-     * first time.
+     * first time; later urls are ignored until the tab is dropped (releaseSquareFragment or
+     * destoryFragment).
      */
     public static NavCPFragment getSquareFragment(String url) {
         if (sSquareFragment == null) {
             sSquareFragment = NavCPFragment.instanceFragment(url);
+            sSquareUrl = url;
         }
         return sSquareFragment;
+    }
+
+    /**
+     * The url the square tab was made with, or null while it was never opened.
+     */
+    public static String getSquareUrl() {
+        return sSquareUrl;
+    }
+
+    /**
+     * Drops only the square tab, so the next getSquareFragment(url) makes a new one with that
+     * url. The other tabs are kept. The caller takes the old fragment off the screen first.
+     */
+    public static void releaseSquareFragment() {
+        sSquareFragment = null;
+        sSquareUrl = null;
     }
 
     /**
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Drops every tab; the next home screen makes new ones.
+     * Drops every tab and the urls the web tabs were made with; the next home screen makes new
+     * ones.
      */
     public static void destoryFragment() {
         sHomeFragment = null;
@@ -93,5 +141,7 @@
         sDiscoverFragment = null;
         sSquareFragment = null;
         sUserFragment = null;
+        sDiscoverUrl = null;
+        sSquareUrl = null;
     }
 }
